The TwitterPhotoCard DAO only writes one record per call, apart from delete by filter. A caller holding several cards has to write its own loop to create, update or delete them, and must keep guids and success counts itself. Please add list-based create, update and delete by guid to the DAO contract. Create should return the new guids in order. Update and delete should return how many calls succeeded. Existing implementations must keep compiling without changes.

The interface gives single-record writes. createTwitterPhotoCard returns one guid, while updateTwitterPhotoCard and both deleteTwitterPhotoCard forms return a Boolean. The only bulk write is deleteTwitterPhotoCards(filter, params, values). So deleting a known set of guids, or saving a batch of edited cards, forces each caller to loop and tally the Boolean results by hand. That bookkeeping belongs with the contract that defines what each write returns.

The interface has at least two implementors: DefaultTwitterPhotoCardDAO, and the abstract decorator MockTwitterPhotoCardDAO, which forwards to a decoratedDAO. Adding plain abstract methods would break DefaultTwitterPhotoCardDAO. I will use default methods built only from the existing single-record calls, so every implementor gets the batch behaviour for free. This probably relies on the project targeting Java 8 or later, which still has to be checked. The mock needs nothing new: a default method calls this.createTwitterPhotoCard, which the decorator already forwards. The datastore-backed class can later override a batch method with something cheaper, and callers stay unchanged. The only alternative would be a new sub-interface, but that would make callers cast or change the DAOFactory's getTwitterPhotoCardDAO return type, and I want to avoid that.

The batch calls keep their return types close to the single calls and to the filter delete. createTwitterPhotoCards returns a List<String> of guids in input order, so a caller can pair each guid with its card by position. updateTwitterPhotoCards and the new deleteTwitterPhotoCards(List<String> guids) return a Long count, matching the filter delete. They count only calls that returned Boolean.TRUE. Boolean.TRUE.equals treats a null result as not counted instead of failing on unboxing. The new delete overload takes one argument, and the filter form takes three, so the decorator's call decoratedDAO.deleteTwitterPhotoCards(filter, params, values) still resolves to the same method.

Edge cases: none of the batches is atomic. Each one stops at the first BaseException, and earlier records stay written. The create javadoc states this, and the class header now mentions list writes. A null list throws a NullPointerException from the for-each loop. That is reasonable because an empty list already means "nothing to do": it gives an empty guid list or 0L.

Examples. For an update batch of three cards where the second updateTwitterPhotoCard returns FALSE, a caller today makes three calls and counts by hand. The new call returns 2L. For deleteTwitterPhotoCards with guids "a" and "b", where deleteTwitterPhotoCard("b") returns FALSE, the result is 1L. An empty list gives 0L and no DAO calls.

Tests should check four things. Create guids come back in input order. Update and delete counts skip FALSE and null results. An exception on the second element leaves the first one written and propagates unchanged. An empty list makes no underlying calls.

@@ -1,8 +1,9 @@
 /*
  * Declares data-access operations on TwitterPhotoCardDataObject records identified by String
  * guids. Reads cover a single guid, a guid list, the whole set with optional ordering and paging,
- * and filtered searches; writes cover create, update and delete, including delete by filter. Every
- * method declares BaseException, so callers handle failures through that one checked type.
+ * and filtered searches; writes cover create, update and delete, one record at a time or over a
+ * list, including delete by filter. Every method declares BaseException, so callers handle
+ * failures through that one checked type.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.TwitterPhotoCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterPhotoCardDAO
@@ -41,8 +43,40 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
+    /**
+     * The list writes call the single-record methods in list order and are not atomic: the first
+     * BaseException propagates and the records written before it stay written.
+     */
+    default List<String> createTwitterPhotoCards(List<TwitterPhotoCardDataObject> twitterPhotoCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(TwitterPhotoCardDataObject twitterPhotoCard : twitterPhotoCards) {
+            guids.add(createTwitterPhotoCard(twitterPhotoCard));
+        }
+        return guids;
+    }
     Boolean updateTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
+    default Long updateTwitterPhotoCards(List<TwitterPhotoCardDataObject> twitterPhotoCards) throws BaseException
+    {
+        long updated = 0L;
+        for(TwitterPhotoCardDataObject twitterPhotoCard : twitterPhotoCards) {
+            if(Boolean.TRUE.equals(updateTwitterPhotoCard(twitterPhotoCard))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteTwitterPhotoCard(String guid) throws BaseException;
     Boolean deleteTwitterPhotoCard(TwitterPhotoCardDataObject twitterPhotoCard) throws BaseException;
     Long deleteTwitterPhotoCards(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTwitterPhotoCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
